On the report reasons sheet, when it is opened for a given user, tapping a reason files the report at once. The reasons are a list of tappable texts, so a slip of the finger reports somebody, or reports them for the wrong thing, with no chance to stop it.

Please ask for confirmation first. The question should show the chosen reason, plus the user's ID where the sheet itself shows it. Declining should send nothing and leave the sheet open for another choice. When the sheet only hands the reason back to the profile screen, it should behave as it does now.

In the branch of onClick that handles a known uid, the only statement is report(this, uid, reason), and report starts filling an EportUserData with that uid straight away. So the tap that picks a reason is also the tap that files it. The class comment says the same: with a "uid" the sheet sends the report itself. Nothing between the finger and the report lets the user see what was picked or back out, and the outcome falls on another person.

The other branch is different. It posts a UserInfo carrying 44 and the reason, then finishes, and the class comment says the profile screen sends it from there. This sheet does not do the sending in that case, so a question here would be about a step it doesn't own. I leave that path alone. If a confirmation is wanted there too, it probably belongs with the profile screen.

I considered putting the question inside report, since every send passes through it. But SelectReportsActivity extends this class, has its own onClick and calls report directly with its own view text. A question inside report would change that sheet as well, which nobody is asking for, and it would turn a plain static sender into something that owns a dialog. So the question goes in onClick's path, in a new confirmReport, and report keeps its signature and meaning. Another option is a two-step sheet where a reason is marked first and tv_submit sends, but the class comment says tv_submit cancels, and reversing a cancel button would be a nasty surprise. A platform AlertDialog needs no layout change and no new library.

The message needs some care. The sheet can be opened with a uid while the opener has not asked for the ID to be shown, and a dialog that always printed the ID would override that choice. I therefore reuse showsID(): if it is true the message is the ID line followed by the reason, otherwise just the reason. The ID line uses the plain "ID: " prefix.

Take uid "10086" and a tapped reason reading "垃圾广告", with the ID shown. Today onClick calls report with "10086" and "垃圾广告" immediately. With the change, a dialog titled "确认举报" appears with "ID: 10086" on one line and "垃圾广告" on the next. Pressing "举报" calls report with exactly the same two values, so the request content is unchanged, while pressing "取消" only closes the dialog. If the ID is not shown, the same tap gives a message of just "垃圾广告". In neither case does anything leave the phone before the positive button is pressed.

Two quick taps on different reasons could both be queued before the dialog takes the touches. Without a check that would stack two questions, and agreeing to both would file two reports. So confirmReport returns early while a question is already showing. Once it has been answered or dismissed with the back key, isShowing() is false and the next tap asks afresh, so a user who declined can pick another reason on the same sheet.

The dialog belongs to the activity's window, so it has to go when the activity does, for instance on a rotation. I keep it in a field and dismiss it at the start of onDestroy; dismissing one that is already closed is harmless. After a rotation the question is gone and nothing has been sent, which is the safe way to lose it. The listener is a small named inner class, SendReport, that carries the reason as a final field, so the reason sent is always the one the dialog displayed.

A test should pin down that tapping a reason with a uid sends nothing until "举报" is pressed, that the uid and reason then sent match the message, and that "取消" sends nothing and does not finish the sheet. It should also check that the ID is absent from the message when showsID() is false, that a second tap during the question opens no second dialog, and that without a uid the UserInfo is still posted and the sheet closes with no question.

@@ -1,5 +1,7 @@
 package com.belnevio.kuaishou.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,9 +23,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Sheet of report reasons for a user. With a "uid" (and "showID" true) it sends the report itself
- * and shows the user's number; without one the reason goes back to the profile screen as a
- * UserInfo of type 44, which sends it. tv_submit cancels.
+ * Sheet of report reasons for a user. With a "uid" (and "showID" true) it sends the report itself,
+ * once the chosen reason is confirmed, and shows the user's number; without one the reason goes
+ * back to the profile screen as a UserInfo of type 44, which sends it. tv_submit cancels.
  */
 public class SelectReportUserActivity extends BaseActivity {
     LinearLayout photoLayout;
@@ -31,6 +33,8 @@
     View vLineID;
     TextView tv_maleID;
     String uid;
+    /** The last question asked by confirmReport(), null before the first. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -66,7 +73,36 @@
             EventBus.getDefault().post(new UserInfo(44, reason));
             finish();
         } else {
-            report(this, uid, reason);
+            confirmReport(reason);
+        }
+    }
+
+    /** Asks before the report goes out; declining leaves the sheet open for another reason. */
+    private void confirmReport(String reason) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The ID stays out of the question when the sheet itself does not show it.
+        String message = showsID() ? "ID: " + uid + "\n" + reason : reason;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认举报")
+                .setMessage(message)
+                .setPositiveButton("举报", new SendReport(reason))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Sends the report for the confirmed reason. */
+    class SendReport implements DialogInterface.OnClickListener {
+        final String reason;
+
+        SendReport(String reason) {
+            this.reason = reason;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            report(SelectReportUserActivity.this, uid, reason);
         }
     }
 
